The statement screen opens the downloaded PDF exactly once, at the moment it arrives. If the user closes the viewer, or has no PDF app and only gets the message saying so, the screen gives no way to open the statement that is already saved on the device. Please let the user open the saved statement again from this screen's menu. The action should appear only after a statement has been saved, including when no viewer was found, and should tell the user if the saved file has since gone. The automatic first opening must keep working as it does.

The code that hands the PDF to a viewer sits inside the response handling. It builds a Uri from the saved file, starts an ACTION_VIEW intent, and shows a message if an ActivityNotFoundException comes back. Nothing outside that block knows where the file is, and the options handling knows only the home item, which finishes the activity. So the one chance to see the statement is the instant the response is processed.

That hurts most when no viewer is installed. The existing comment says plainly that the file stays saved but unopened. A user who then installs a PDF app and comes back finds a screen with nothing to tap, although the document is on the device. The other common case is milder: someone closes the viewer, returns here and wants another look. Either way the way forward is probably to leave and enter again, which runs getPdf and asks the server for a document that is already stored.

I want a menu action backed by a remembered file. Reopening automatically whenever the activity resumes would be a trap, because closing the viewer would launch it again at once. Using the saved file in place of the request is a different decision about freshness, and I don't want to make it here. A menu item leaves the choice with the user, and the activity already handles menu selections, so it fits. I create the item in code with menu.add, which needs no new menu resource.

The opening code moves into openStatement, so that the automatic opening and the menu action share the same intent, the same CLEAR_TOP flag, the same type and the same missing-viewer message. The first opening therefore behaves as it does today. The remembered file goes in statementFile, and onCreateOptionsMenu adds the item only when that field is set. Before a statement is saved the menu gains nothing, and a tap can never meet a null file.

Threading needs some care. The comment on toast says the network callback may call it from any thread, so I should not touch the menu directly from the response handling. offerStatement posts to the UI thread, sets the field there and calls supportInvalidateOptionsMenu so that the menu is built again. Since menu callbacks also run on the UI thread, the field is read and written on one thread only and needs no locking.

The order of the two calls matters too. openStatement runs first and offerStatement second. A missing viewer is caught inside openStatement, so the action is still offered in exactly the case that needs it most. Any other exception from the first launch still reaches the surrounding catch, as now, and then no action appears that would repeat the same failure from a menu tap, where that catch does not apply. The saved file can also disappear while the screen is open, for example if the user deletes it. The menu handler checks exists() and shows a short message, so the viewer is not started on a missing path.

Take a device without a PDF app. Today the response leads to "No application available to view PDF", and the only menu branch remains home. With the change the same message appears, statementFile holds the saved file, and the menu gains "Open Statement". Once a viewer is installed, tapping it launches the same view intent with no new request. If the file has been deleted in the meantime, the tap shows "The saved statement is no longer available" and starts nothing.

A test should pin down that the menu has no such item before a statement is saved and has it afterwards, both when the first launch succeeds and when it raises ActivityNotFoundException. It should also check that selecting the item sends an ACTION_VIEW intent of type application/pdf for the saved file, and that a deleted file gives only the message. The home item should still finish the activity. A recreated activity starts with the field null, so the action returns only when that instance has saved its own copy, which I think is acceptable.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,9 @@
 	private Connection conn;
 	private Session session;
 	private RelativeLayout layoutLoading;
+	private static final int MENU_OPEN_STATEMENT = Menu.FIRST;
+	// The saved PDF, set on the UI thread; null until a statement has been saved.
+	private File statementFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +67,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// There is nothing to open until a statement has been saved.
+		if(statementFile != null){
+			menu.add(Menu.NONE, MENU_OPEN_STATEMENT, Menu.NONE, "Open Statement");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        // Up navigation just finishes the activity; the call still falls through to super.
 	        case android.R.id.home:
 	            finish();
 	            break;
+	        case MENU_OPEN_STATEMENT:
+	            if(statementFile.exists()){
+	                openStatement(statementFile);
+	            }else{
+	                toast("The saved statement is no longer available");
+	            }
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -139,17 +159,8 @@
 										fos.close();
 									}
 									
-									Uri path = Uri.fromFile(file);
-									Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-									pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									pdfOpenintent.setDataAndType(path, "application/pdf");
-									// With no app able to view PDFs the file stays saved but
-									// unopened, and the user is told so.
-									try {
-									    startActivity(pdfOpenintent);
-									}catch (ActivityNotFoundException e) {
-										toast("No application available to view PDF");
-									}
+									openStatement(file);
+									offerStatement(file);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -172,6 +183,31 @@
 		}
 	}
 	
+	private void openStatement(File file) {
+		Uri path = Uri.fromFile(file);
+		Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+		pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pdfOpenintent.setDataAndType(path, "application/pdf");
+		// With no app able to view PDFs the file stays saved but unopened, and the user is told
+		// so; the menu action can open it later.
+		try {
+			startActivity(pdfOpenintent);
+		}catch (ActivityNotFoundException e) {
+			toast("No application available to view PDF");
+		}
+	}
+
+	private void offerStatement(final File file) {
+		// Rebuilds the menu on the UI thread so that it includes the open action.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				statementFile = file;
+				supportInvalidateOptionsMenu();
+			}
+		});
+	}
+
 	/**
 	 * Posts through runOnUiThread so the network callback can call it from any thread.
 	 */
